The movement never manages its distance to the enemy. When a wave comes, the escape positions are all placed at exactly our current distance from the wave's source. When no wave is in the air, we circle at a right angle to the enemy. So whatever range the round starts at is roughly the range we keep, whether that is dangerously close or uselessly far.

I want an optional preferred distance that the movement drifts towards, both while dodging and while circling. It should be off by default so the robot behaves exactly as it does today unless it is set.

Today the movement has two modes. With a wave present, `escape` takes `distance = wave.getSource().distance(new Position(robot))`. It projects every bin of the wave at that same radius from the source and picks the least dangerous one that is off the walls. With no usable escape, the circling branch aims 100 units along `my.getDirectionTo(enemy.getLastPosition()) + direction * Math.PI / 2`. That direction is exactly perpendicular to the line to the enemy. Neither path ever pulls the robot in or pushes it out. The range is whatever we started at, apart from the drift that comes from walls and from stepping 100 units along a tangent, which slowly spirals outward.

That is the gap. Range matters for a dodging bot. Too close and the waves arrive before we can reach a safe bin. Too far and our own gun hits less. A maintainer would want to tell the movement "sit at about this range" without rewriting either mode.

I keep it as an option with a default of 0 meaning "keep whatever distance we have". `escape` is exercised directly by a test that builds a `Movement` and checks the returned position. Changing the default geometry would change what that test gets. With the default off, both `escape` and the circling produce exactly the positions they produce today. The option can be turned on from the robot through a public setter on `Movement`, which clamps negative values to 0 so there is only one "off" value.

In `escape` I shift the radius at which the bins are projected towards the preferred distance. The step is capped by a constant `MAX_DISTANCE_STEP` of 50. The bin angles stay exactly as they are, `wave.getNegativeAngle() + i * wave.getAngleAdvance()`, so the danger values still describe the same directions from the source. Only the radius moves.

I considered jumping straight to the preferred radius. I reject it because a big radial jump can put the target much farther away than the wave gives us time to cover, which would undo the dodge. A capped step keeps the escape target close to where the bin actually is at our range. The javadoc of `escape`, which says "at our distance from its source", has to be mended to describe the adjusted distance.

In the circling branch I tilt the perpendicular rather than replacing it. The heading becomes `direction * (Math.PI / 2 + tilt)` relative to the enemy direction. A positive tilt turns the heading further from the enemy, towards `+PI` for `direction` 1 and towards `-PI` for `direction` -1, so it moves us away in both circling senses. The tilt is `MAX_TILT * clamp((preferred - distance) / preferred, -1, 1)`, with `MAX_TILT` set to `Math.PI / 6`. Being too close tilts away and being too far tilts in. The correction grows with the relative error and never turns the orbit into a straight charge or retreat. The wall handling is untouched: `offWalls(target)` still flips `direction` and `correctForWalls` still runs afterwards, now on the tilted target. The class comment should also say that the circling and escaping hold the preferred distance when one is set.

Here are worked values with a preferred distance of 400. A wave whose source is 250 away projects its bins at 250 today. It will project them at 300, since 150 is capped to 50. A source 420 away gives 420 today and 400 afterwards, because the difference of -20 is within the cap. Circling at 200 from the enemy gives (400 − 200) / 400 = 0.5, so the tilt is π/12 and the target is 15° further from the enemy than the perpendicular. Circling at 900 gives −1.25, clamped to −1, so the target is 30° towards the enemy instead of the current plain 90°.

For edge cases, a preferred distance of exactly the current distance gives a step of 0 and a tilt of 0, identical to today. The tilt formula divides by `preferredDistance` only inside the `preferredDistance > 0` guard, so the default never divides by zero. Escape positions moved outward can land near a wall, but `offWalls(p)` is still applied to every candidate, so such bins are simply skipped as before. If all are skipped, `escape` still returns null and the circling takes over.

A test should pin down three things. First, with the option unset, `escape` returns the same position as now. Second, with a preferred distance set, the returned position's distance from `wave.getSource()` is the current distance moved towards the preference by at most 50. Third, the bearing from the source is unchanged. A negative argument to the setter should behave like 0.

@@ -6,17 +6,32 @@
 /**
  * Dodges the enemy's bullets: each shot of the enemy is a wave of the movement's aiming
  *  (the enemy's aim at us); for the nearest wave it drives to the least dangerous escape bin,
- *  off the walls. With no wave it circles the enemy.
+ *  off the walls. With no wave it circles the enemy. If a preferred distance is set, both the
+ *  escape positions and the circling drift towards that distance to the enemy.
  */
 class Movement extends RobotModule {
+	//the most an escape position is moved towards the preferred distance
+	static final double MAX_DISTANCE_STEP = 50;
+	//the most the circling is tilted away from or towards the enemy
+	static final double MAX_TILT = Math.PI / 6;
 	//direction of circling, 1 or -1
 	private int direction = 1;
+	//distance to the enemy we like to keep, 0 to keep whatever distance we have
+	private double preferredDistance = 0;
 
 	public Movement(AdvancedRobot robot) {
 		super(robot);
 	}
 
 	public void init() {
+	}
+
+	/**
+	 * Sets the distance to the enemy that the movement drifts to, 0 (the default) to keep the
+	 *  distance we have. Negative values count as 0.
+	 */
+	public void setPreferredDistance(double preferredDistance) {
+		this.preferredDistance = Math.max(0, preferredDistance);
 	}
 
 	public void turn() {
@@ -40,7 +55,13 @@
 		if (target == null) {
 			//circle the enemy, turning back at the walls
 			target = new Position(my);
-			target.modify(1, 100, my.getDirectionTo(enemy.getLastPosition()) + direction * Math.PI / 2);
+			//tilted away from the enemy when too near, towards it when too far
+			double tilt = 0;
+			if (preferredDistance > 0) {
+				double distance = my.distance(enemy.getLastPosition());
+				tilt = MAX_TILT * Math.max(-1, Math.min(1, (preferredDistance - distance) / preferredDistance));
+			}
+			target.modify(1, 100, my.getDirectionTo(enemy.getLastPosition()) + direction * (Math.PI / 2 + tilt));
 			if (!offWalls(target))
 				direction = -direction;
 			target.correctForWalls();
@@ -50,11 +71,14 @@
 
 	/**
 	 * @return the least dangerous position of the wave's escape bins at our distance from its source,
+	 *  moved by at most MAX_DISTANCE_STEP towards the preferred distance if one is set,
 	 *  off the walls, null if there is none
 	 */
 	Position escape(TronAiming aiming, BulletTracking wave) {
 		double[] danger = aiming.getEscapeBins(wave);
 		double distance = wave.getSource().distance(new Position(robot));
+		if (preferredDistance > 0)
+			distance += Math.max(-MAX_DISTANCE_STEP, Math.min(MAX_DISTANCE_STEP, preferredDistance - distance));
 		Position best = null;
 		double least = 0;
 		for (int i = 0; i < danger.length; i++) {
